The only way to give the three cards, the image and the banner a new click handler is to assign the adapter and set a dirty bit from outside, without scheduling a rebind. Callers need one call that swaps the handler and gets the listeners reattached.

Today `executeBindings` reads `this.listAdapter` as the handler and reattaches the five `HomeClickListener` instances only when `flags & 3L` is non-zero. `invalidateAll` sets `dirtyFlags` to 2 and calls `requestRebind`, and that is the only path in this class that also schedules the rebind. Bit 1, the other bit under the mask, is set by this class only through the initial `-1L`, which the constructor's `invalidateAll` overwrites with 2. `ListAdapterHelper` reaches in and does `dirtyFlags |= 1L` directly, which is done without the lock that `executeBindings` and `hasPendingBindings` use and without asking for a rebind. So a new handler may not reach the views until something else triggers a rebind.

I want a single public method on the binding that stores the handler, sets bit 1 under `synchronized (this)` and calls `requestRebind`. Calling `invalidateAll` after the assignment would also work, but it overwrites every flag with 2 and claims everything is stale. Bit 1 is the narrow signal the mask already anticipates. I give the method its own name, `attachHandler`, rather than a setter-style name, because the base class probably generates its own accessors and I must not collide with or override them. Setting the same handler twice returns early, since the listeners would only get the same `homeHost` again.

Passing null matters. The handler is stored as null, bit 1 is set, and `executeBindings` takes the else branch. All five listeners become null and `setOnClickListener(null)` clears the views. That is the documented way to detach, so the method doc says so. The existing direct flag write from `ListAdapterHelper` keeps compiling and behaving as before, because the field stays public and the mask is unchanged. I also update the mask comment so it names who sets bit 1.

Example: a handler A is bound and the flags are 0. Today, assigning B plus `dirtyFlags |= 1L` leaves the views pointing at A's listeners until some unrelated rebind happens. With `attachHandler(B)` the flags become 1, a rebind is requested, and `1 & 3 = 1`, so all five listeners get `homeHost = B`. A test should check that each view's listener reports to the new handler after pending bindings run. It should also check that `attachHandler(null)` leaves the cards, image and banner without click listeners, and that `hasPendingBindings` is true right after the call.

@@ -89,8 +89,8 @@
             dirtyFlags = 0L;
         }
         ListAdapterHelper handler = this.listAdapter;
-        // Mask 3 covers bit 2, which invalidateAll sets, and bit 1; after invalidateAll flags is
-        // 2, and 2 & 3 = 2, so the listeners are reattached.
+        // Mask 3 covers bit 2, which invalidateAll sets, and bit 1, which attachHandler sets;
+        // after invalidateAll flags is 2, and 2 & 3 = 2, so the listeners are reattached.
         long handlerChanged = flags & 3L;
         HomeClickListener cardTwoListener;
         HomeClickListener cardOneListener;
@@ -167,4 +167,19 @@
         }
         requestRebind();
     }
+
+    /**
+     * Points the five click listeners at a new handler and schedules a rebind. Passing null
+     * removes the click handlers from the cards, the image and the banner on the next rebind.
+     */
+    public final void attachHandler(ListAdapterHelper handler) {
+        if (handler == this.listAdapter) {
+            return;
+        }
+        this.listAdapter = handler;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
 }
